When a balloon ride ends, the player drops into the clouds bonus area and the current scene music is saved on the player so the level track can come back later. The save happens unconditionally. If the clouds music is already playing when the ride ends, for example on a second ride inside the bonus area, the saved level track is overwritten with the clouds track. The level music is then lost for good, and the clouds music is also paused and started again for no reason. The saved track should always stay the level track, and an already running clouds track should simply keep playing.

Today the timer callback reads `instance.gameScene.music` and writes it straight into `player.gameMusicBack`. It then pauses that track, makes `instance.clouds_music` the scene music and plays it. It never asks what the current track is. As long as the scene music is the level track when the ride ends, this is right: the level track is remembered, paused and replaced.

The trouble starts when the scene music already is `clouds_music`. That happens whenever a balloon ride ends while the player is already in the bonus area, for instance when a second balloon sits inside the clouds. The callback then stores the clouds track in `gameMusicBack`, on top of the level track that the first ride saved. The code that leaves the bonus area probably reads `gameMusicBack` to bring the level music back. It would then "restore" the clouds track, and the level's own music would not return for the rest of the level. On top of that, the same `Music` object is paused and immediately played again, which can cause an audible hiccup for no gain.

The fix is to treat the case where the current track and the clouds track are the same object as "already in clouds music". In that case the saved track stays untouched and nothing is paused. The scene's `music` field is still set to the clouds track, and `play()` is still called on it, so a clouds track that was somehow paused is still resumed, just as the present code resumes it. Only when the two tracks differ is the current one saved and paused. This is a reference comparison, which is right here because the resources manager holds one `clouds_music` instance that is handed out as-is.

I am moving the music switch into its own private method on the listener. `onTimePassed` then reads as the sequence of steps it is: unregister, switch music, show the bonus background, place the body, set camera bounds. The condition also gets a home with a comment explaining why it exists. The method takes the `ResourcesManager` the callback already fetched, so the singleton is not looked up twice. It uses `GameScene` for the local, which keeps that existing import in use. I considered only skipping the `gameMusicBack` assignment and leaving the unconditional pause-then-play. But the pointless pause on the same object is part of the same mistake, so both belong under the one condition.

Example with a level track L and clouds track C. The first ride starts with scene music L. Under both the old and the new lines, `gameMusicBack` becomes L, L is paused, the scene music becomes C and C plays. A second ride ends while the scene music is C and `gameMusicBack` holds L. Under the old lines, `gameMusicBack` becomes C and C is paused and started again. Under the new lines, `gameMusicBack` stays L, C is not paused, the scene music is set to C again and `play()` is called on the running track.

The null cases need a look, since music may be absent, probably when sound is switched off. Suppose the scene music is null and `clouds_music` is not. The tracks differ, so `gameMusicBack` becomes null as before, the null check still guards the pause, and C plays. Suppose both are null. The old lines wrote null into `gameMusicBack`; the new lines leave it as it was. With both null, there is presumably no music at all, so whatever `gameMusicBack` holds is a saved null or an earlier track that should not be lost anyway. Suppose the scene music is L and `clouds_music` is null. Behaviour is unchanged: L is saved and paused, and the scene music becomes null.

Nothing else in the callback changes. The body transform, the `DynamicBody` type, the camera bounds with their 64-pixel left offset, `updateLineBody`, the pipe flags and the infinite-protection reset stay exactly where they are and run in the same order after the music switch. The constructor and the public fields are untouched, so `Player`, which builds the listener with `cloudsX`, `boundsLeft`, `boundsRight` and `boundsTop`, needs no change. The class comment and the `onTimePassed` comment both describe the music handling, so both get a sentence that matches the new rule.

A test should drive `onTimePassed` twice with a stub scene. The first call has level music L. The second call happens while the scene music is the clouds track. After the second call, `gameMusicBack` must still be L, and the clouds track must have received no pause. A second case should check that a first ride from L still saves L, pauses it and makes the clouds track the scene music. That shows the ordinary path is unchanged.

One thing I cannot settle from this callback alone is whether some other place also overwrites `gameMusicBack` during the bonus area. That still has to be checked in the player's exit-from-clouds handling, but it does not affect this change.

@@ -14,6 +14,8 @@
 /**
  * Snaps the player's body to its sprite, plays the transition and, 0.3 seconds later, drops the
  * player into the clouds bonus area: x from cloudsX, camera bounds from boundsLeft to boundsRight.
+ * The level track is remembered on the player only when it is not already the clouds music, so a
+ * ride that ends inside the bonus area keeps the level track saved by the first ride.
  */
 public final class BalloonEndListener implements IEntityModifierListener, ITimerCallback {
     public final Player player;
@@ -43,24 +45,14 @@
     }
 
     /**
-     * Runs 0.3 seconds after the balloon ride. It saves the current track on the player, then
-     * switches to the clouds music.
+     * Runs 0.3 seconds after the balloon ride. It saves the current track on the player, unless the
+     * clouds music is already playing, then switches to the clouds music.
      */
     @Override
     public final void onTimePassed(final TimerHandler delayAction) {
         player.unregisterUpdateHandler(delayAction);
         final ResourcesManager instance = ResourcesManager.getInstance();
-        final Music currentMusic = instance.gameScene.music;
-        player.gameMusicBack = currentMusic;
-        if (currentMusic != null) {
-            currentMusic.pause();
-        }
-        final GameScene level = instance.gameScene;
-        final Music respawnMusic = instance.clouds_music;
-        level.music = respawnMusic;
-        if (respawnMusic != null) {
-            respawnMusic.play();
-        }
+        switchToCloudsMusic(instance);
         instance.gameScene.bonusBackEntity.setVisible(true);
         // cloudsX sets the body x, while boundsLeft, boundsRight and boundsTop serve as camera bounds; the spawn
         // height is 500 pixels.
@@ -72,4 +64,25 @@
         player.isInPipe2 = false;
         player.setProtectedInfinite(false);
     }
+
+    /**
+     * Makes the clouds track the scene music. The track that was playing is saved on the player and
+     * paused only when it differs from the clouds track; when the clouds music is already the scene
+     * music, the level track saved earlier stays in gameMusicBack and the clouds music is not paused.
+     */
+    private void switchToCloudsMusic(final ResourcesManager instance) {
+        final GameScene level = instance.gameScene;
+        final Music currentMusic = level.music;
+        final Music respawnMusic = instance.clouds_music;
+        if (currentMusic != respawnMusic) {
+            player.gameMusicBack = currentMusic;
+            if (currentMusic != null) {
+                currentMusic.pause();
+            }
+        }
+        level.music = respawnMusic;
+        if (respawnMusic != null) {
+            respawnMusic.play();
+        }
+    }
 }
